The about screen's update-status line shows only the time of the last update check. If that check was yesterday or last week, "9:30 AM" reads as if it happened today. A check from an earlier day should also show its date. Today's checks should keep the short time-only form.

When lastUpdate is non-null, the status line is built by reading lastUpdate.d as epoch milliseconds and formatting it with DateFormat.getTimeInstance(DateFormat.SHORT). The result is joined with " · " and lastUpdate.e, then inserted into the update_check_status string. A short time instance never prints a date. So a check made at 09:30 three days ago looks the same as one made at 09:30 this morning. For a line whose whole purpose is telling the user how fresh the data is, that is misleading.

I want to compare the calendar day of the timestamp with the current day. When they match, I keep the existing time-only format. When they differ, I switch to DateFormat.getDateTimeInstance(SHORT, SHORT), which stays locale-aware like the current code. I prefer this to always printing date and time, because that would clutter the common case of a recent check. I also prefer it to a relative "2 days ago" phrase, which would need new plural string resources this change has no reason to touch. I compare with Calendar, using YEAR plus DAY_OF_YEAR in the default time zone. That matches the zone DateFormat uses, and it handles the new-year boundary correctly. This needs a java.util.Calendar import.

The millisecond value is now read once into a local and reused for both the comparison and the Date. A non-Number in lastUpdate.d still throws ClassCastException as before. A null lastUpdate.e still prints "null". The null-lastUpdate path and its update_check_never fallback are untouched. "Today" is evaluated when this part of the screen composes, so a screen left open across midnight probably keeps the time-only text until it recomposes. That seems acceptable. The comment describing SHORT as "time without a date" becomes false and needs rewording. A test should pin down three cases: a timestamp from earlier today yields time only, one from yesterday includes a date, and one from the same day-of-year last year also includes a date.

Here is an example in a US English locale with lastUpdate.e equal to "ok". A check at 09:30 today gives "9:30 AM · ok" under both the present and the new lines. A check at 09:30 on the previous day gives "9:30 AM · ok" today, and roughly "3/4/26, 9:30 AM · ok" afterwards.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -353,10 +354,16 @@
             String lastUpdateText;
             // lastUpdate.d must hold a Number of epoch milliseconds, or the cast throws
             // ClassCastException. lastUpdate.e is joined by string concatenation, so a null there
-            // prints as "null". DateFormat.SHORT gives a time without a date, in the default
-            // locale.
+            // prints as "null". A check from today shows only a SHORT time; an older one shows a
+            // SHORT date and time, both in the default locale and time zone.
             if (lastUpdate != null) {
-                lastUpdateText = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(((Number) lastUpdate.d).longValue())) + " \u00b7 " + lastUpdate.e;
+                long updatedAt = ((Number) lastUpdate.d).longValue();
+                Calendar updated = Calendar.getInstance();
+                updated.setTimeInMillis(updatedAt);
+                Calendar now = Calendar.getInstance();
+                boolean sameDay = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR) && updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                DateFormat updateFormat = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                lastUpdateText = updateFormat.format(new Date(updatedAt)) + " \u00b7 " + lastUpdate.e;
             } else {
                 lastUpdateText = null;
             }
